The ad config parser sets the AdConnection preference to true before it has read a single ad value. Every later value is applied as soon as it is read. So a config that lacks one key, or has a key of the wrong type, leaves AdConnection true over a mix of new and old ad IDs, intervals and redirect settings.

AdConnection should only claim a loaded config when every value from this response has been stored. A config that breaks in its promotion or redirect part should leave the stored ad settings alone instead of half-replacing them.

Today kind 0 builds the root object and fetches the four nodes. It then immediately puts AdConnection true and applies it. After that it walks through AdsController, calling put and apply for each key in turn. Only then does it read the AdPromote, AppRedirect and ChatRedirect values and store the redirect ones. The existing comment admits the outcome: values written before a later missing key stay stored, and AdConnection is already true even if parsing fails further down. The flag therefore says "config loaded" at the moment it is least true.

The cause is purely ordering. The flag is written first instead of last. The reads from the three smaller nodes also sit after most of the writes, even though nothing about them depends on those writes.

The obvious alternative is to stop calling apply after every put and apply once at the end. That does not work here. The editor is the shared prefs.editor, so on a JSONException the pending puts would just sit in it. The next apply from anywhere else would commit them anyway. Clear would not discard pending changes either; it wipes the whole file and still keeps them. Reading every value into locals first and writing afterwards would be the fully atomic version. But it means reshuffling all twenty-odd AdsController reads for a benefit the flag already gives callers. So I keep per-key applies and instead make the flag honest.

The plan has two parts. First, move the reads of promoteApp, promoteYoutube, promoteURL, the AppRedirect status and link, and the five ChatRedirect values up, right after the nodes are fetched and before any write. A config that breaks in those nodes then throws before anything touches AdPrefs. Second, the first write becomes AdConnection false. After the ChatRedirect block has been applied, which is the last preference write in the try, AdConnection is put to true and applied. Any JSONException between those two points leaves the flag false, so readers can tell that the stored values are a partial mix.

Take a config where AdsController lacks PrivacyUrl. Today the stored state is AdConnection true, values up to OnesignalKey new, PrivacyUrl and the redirect keys from whatever was there before. The splash screen shows the no-connection view. With the change, the same keys are written up to OnesignalKey but AdConnection is false. Now take a config whose AdPromote lacks promoteURL. Today AdConnection is true and every AdsController value is replaced, but deepLink and the chat values are not. With the change the exception comes before the first write. AdPrefs keeps exactly what it had, including whatever AdConnection value was stored before. An empty string from TaskRunnable still fails in the root constructor and touches nothing, as before.

Edge cases. The listener branch runs after AdConnection becomes true. The listener cast throwing ClassCastException is uncaught both before and after, so nothing changes there. The PROMOTE_APP and PROMOTE_YTB logic uses the same locals, now declared earlier, so its results are unchanged. The promotion values are still stored only when a listener exists. The order of exceptions changes only in which missing key is hit first, and either way the same catch runs. The catch still shows the no-connection view only when a listener exists. I add to its comment that AdConnection is false there if writing had begun and untouched otherwise. The class header comment gets one sentence on when AdConnection turns true. The inline comments that described the old order are rewritten so none of them stays false.

No key names, value types or stored formats change. AdConnection is still a boolean under the same name. It is simply false for an interval during a load, and stays false after a partial one.

A test should pin down three cases. A complete config ends with AdConnection true and all values stored. A config missing a late AdsController key such as PrivacyUrl ends with AdConnection false. A config missing promoteURL or a ChatRedirect key leaves every preference, AdConnection included, at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, on whatever thread posts it. Kind 0 parses the config
  * text fetched by TaskRunnable and copies ad-network, redirect and privacy settings into AdPrefs.
- * It also records whether the SIM country is listed. If the loader has a listener, it then passes
+ * AdConnection turns true only after every one of those values has been stored, and is left false
+ * when a value fails partway through. It also records whether the SIM country is listed. If the
+ * loader has a listener, it then passes
  * promotion and redirect values to that listener and writes promotion flags to the splash
  * activity's settings, and a parse failure shows that activity's no-connection view instead. Kinds
  * 1 and 2, and any other value, forward target and payload to static helpers on the matching
@@ -59,11 +61,27 @@
                     JSONObject chatRedirect = root.getJSONObject("ChatRedirect");
                     JSONObject adPromote = root.getJSONObject("AdPromote");
 
-                    //setting AdConnection to TRUE
-
-                    prefs.editor.putBoolean("AdConnection", true);
+                    // The promotion and redirect values are read before anything is written, so a
+                    // missing key in those nodes leaves the stored settings untouched.
+                    boolean promoteApp = adPromote.getBoolean("promoteApp");
+                    boolean promoteYtb = adPromote.getBoolean("promoteYoutube");
+                    String promoteUrl = adPromote.getString("promoteURL");
+
+                    // redirectApp is not written to AdPrefs; only the listener receives it.
+                    boolean redirectApp = appRedirect.getBoolean("status");
+                    String appRedirectLink = appRedirect.getString("redirect_link");
+
+                    String chatRedirectLink = chatRedirect.getString("redirect_link");
+                    boolean chatRedirectApp = chatRedirect.getBoolean("status");
+                    String chatTitle = chatRedirect.getString("title");
+                    String chatIcon = chatRedirect.getString("icon");
+                    String chatPreview = chatRedirect.getString("preview");
+
+                    //setting AdConnection to FALSE until every value below has been stored
+
+                    prefs.editor.putBoolean("AdConnection", false);
                     // apply runs after each put, so values written before a later missing key stay
-                    // stored, and AdConnection is already true even if parsing fails further down.
+                    // stored; AdConnection then stays false and turns true only at the end.
                     prefs.editor.apply();
 
                     String neededCountries = adsController.getString("AdBlockCountries");
@@ -189,25 +207,11 @@
                     prefs.editor.putString("PrivacyUrl", privacyUrl);
                     prefs.editor.apply();
 
-                    // The promotion values are read here but stored only further down, and only
-                    // when a listener exists.
-                    boolean promoteApp = adPromote.getBoolean("promoteApp");
-                    boolean promoteYtb = adPromote.getBoolean("promoteYoutube");
-                    String promoteUrl = adPromote.getString("promoteURL");
-
-                    // redirectApp is not written to AdPrefs; only the listener receives it.
-                    boolean redirectApp = appRedirect.getBoolean("status");
-
-                    String appRedirectLink = appRedirect.getString("redirect_link");
-                    // Of AppRedirect, only the link is stored, under deepLink.
+                    // Of AppRedirect, only the link is stored, under deepLink. The promotion
+                    // values read above are stored only further down, and only when a listener
+                    // exists.
                     prefs.editor.putString("deepLink", appRedirectLink);
                     prefs.editor.apply();
-
-                    String chatRedirectLink = chatRedirect.getString("redirect_link");
-                    boolean chatRedirectApp = chatRedirect.getBoolean("status");
-                    String chatTitle = chatRedirect.getString("title");
-                    String chatIcon = chatRedirect.getString("icon");
-                    String chatPreview = chatRedirect.getString("preview");
 
                     // The five ChatRedirect values are written together and committed by one
                     // apply.
@@ -216,6 +220,11 @@
                     prefs.editor.putString("ChatAppTitle", chatTitle);
                     prefs.editor.putString("ChatAppIcon", chatIcon);
                     prefs.editor.putString("ChatAppPreview", chatPreview);
+                    prefs.editor.apply();
+
+                    // Every value has been read and stored, so AdConnection can now be set to
+                    // TRUE.
+                    prefs.editor.putBoolean("AdConnection", true);
                     prefs.editor.apply();
 
                     // Without a listener the preferences above are still saved, but nothing is
@@ -244,7 +253,8 @@
                 } catch (JSONException ex) {
                     // The task runs on the UI thread, as the view changes require, because
                     // TaskRunnable posts it with runOnUiThread; without a listener a parse failure
-                    // has no visible effect.
+                    // has no visible effect. AdConnection is false here if writing had already
+                    // begun, and keeps its previous value otherwise.
                     if (loader.listener != null) {
                         SplashActivity activity = ((SplashUpdateCheckCallback) loader.listener).activity;
                         ex.getMessage();
